TitleValueTextItem always draws the whole value, however long it is. A paragraph-length value therefore pushes every other row down the screen, and a screen that lists such rows has no way to keep them compact. Callers should be able to limit how many lines of the value are shown at first. A value that does not fit should end in an ellipsis, open fully when tapped and close again on the next tap, including for accessibility services. Rows with a chevron should only cut the value off. Callers that ask for no limit must see no change.

The value lambda in `TitleValueTextItem` builds a `Text` from the value, a weight of 1f, a color and the `textAppearanceBody1` style. It passes neither `maxLines` nor `overflow`, so the text wraps onto as many lines as it needs and the row grows with it. That suits a short value, but a caller with a long one has no parameter to influence this. The `modifier` parameter goes to the row, not to the text, so it does not help either.

Take a value that needs five lines at the current width. Under the present lines all five are drawn, every time, for every caller. With the new optional parameter `collapsedValueLines` set to 2, the row starts with two lines ending in an ellipsis, a tap on the value shows all five, and another tap returns to two. With the parameter left at null, the same value still takes five lines.

The cheapest option is to forward a plain `maxLines` and stop there. I don't want that on its own, because this row may be the only place where the value appears, and cutting it off with no way to read the rest loses information. Fixing a limit for everyone is worse, since it would change existing screens. An opt-in limit combined with a toggle solves the height problem without hiding content for good.

Expanding should only be possible when something is actually cut off. A value such as "Value" with a limit of 2 fits on one line at ordinary widths, and making it clickable would give it a ripple and a click action that do nothing. Counting characters can't decide this, because wrapping depends on width and font scale. `onTextLayout` delivers the real result, so I record `hasVisualOverflow` from it and add the click only when that is true.

That measurement is only meaningful while the limit is in force. Once the text is expanded it no longer overflows, and recording that would remove the click that has to close it again. So the callback ignores layouts made without a limit. The click condition is also `expanded || overflows` rather than `overflows` alone, which matters after the activity is recreated: `expanded` is saved, but `overflows` starts as false again. Without the first half, a restored expanded value could never be collapsed.

I keep `expanded` in `rememberSaveable`, so that rotating the device does not close what the user has just opened. It is keyed on the text, because a different value is different content and should start collapsed. One small oddity remains: if the user expands a value in portrait and it fits within the limit in landscape, the first tap there collapses it with no visible effect. The next layout then reports no overflow and the click disappears, so I accept that.

The chevron needs a decision. A row with `showChevron` is probably clickable as a whole through the `modifier` its caller passes, leading to another screen. If the value handled taps itself, a large part of such a row would stop navigating, and only when the text happened to be long. So with a chevron the value is cut off but never toggles, and the tap is left to the row. I pass this as `canToggle = !showChevron`, and the parameter's documentation says so, because a caller would notice it.

A row without a chevron can still carry a click in its `modifier`. There, a tap on a cut-off value toggles the value instead of triggering the row's click. That happens only when the caller has opted into a limit and the value overflows, so no current call is affected. I think it is the reasonable reading of asking for a collapsible value, and a caller who wants the row to win can show the chevron.

For accessibility, a bare click would be announced as a generic activation. A click label such as "Show more" would need a translated string, and I don't want to hard-code English text in a shared row. Compose has `expand` and `collapse` semantics actions, which tell the accessibility service what the tap does and leave the wording to the platform. I set whichever one matches the current state, next to the ordinary `clickable`.

The state and the layout callback would crowd the value lambda, so I move the text into a private composable, `ValueText`. The lambda still works out the color, because `customAlpha` arrives there, and the rule stays the same: `valueTextColor` is used exactly as given and only the T3 default takes the alpha. The weight also stays in the lambda. `Modifier.weight` probably resolves there through a row scope receiver, and passing the finished modifier down avoids giving `ValueText` that scope. The toggle is chained after the weight.

Compatibility rests on the null case. `ValueText` then computes `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults that `Text` uses today, and it adds no click or semantics. I choose `Clip` explicitly when there is no limit, because an ellipsis could change what happens in a row whose height is constrained from outside. The new parameter goes last, after `isError`, so positional calls keep compiling with the same meaning.

I don't validate the limit here. A value of zero or less makes no sense, and `Text` probably rejects it through its own check on `maxLines`, so a second check would add nothing. `isError` and `lowerAlpha` need no special handling: they still go to `TitleValueItem` as before, and a long value in an error row can be cut off and opened like any other when a limit is set.

A Compose UI test should pin four cases. A long value with a limit of 2 exposes an expand action, and after a click it exposes a collapse action and is taller. A short value with the same limit has no click action. A long value with a limit and `showChevron` has none either, and a click on it reaches a clickable row modifier. A long value without a limit draws at full height. A state restoration test should check that an expanded value can still be collapsed afterwards. Previews can only show the starting state, so I add one for a collapsed value and one for a collapsed value beside a chevron, both using `LONG_TEXT`.

@@ -1,21 +1,36 @@
 /*
  * Draws a title/value row whose value is a single text, by handing `TitleValueItem` a lambda that
  * builds that text from the alpha it receives. The preview functions render the basic row, the
- * chevron, lower alpha, a null title and the error state, each inside `FioriHorizonTheme`.
+ * chevron, lower alpha, a null title, the error state and collapsed long values, each inside
+ * `FioriHorizonTheme`.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.text
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
  * This is a [TitleValueItem] with a text value on the right side.
+ *
+ * @param collapsedValueLines How many lines of the value are shown before it is cut off with an
+ * ellipsis, or null to show all of it. Tapping a cut-off value expands it, and tapping it again
+ * collapses it. With [showChevron] the value stays cut off, so that taps are left to the row.
  */
 @Composable
 fun TitleValueTextItem(
@@ -27,6 +42,7 @@
     showChevron: Boolean = false,
     lowerAlpha: Boolean = false,
     isError: Boolean = false,
+    collapsedValueLines: Int? = null,
 ) {
     // A null modifier falls back to a plain `Modifier`. The lambda's `customAlpha` is applied only
     // to the default T3 color, so a caller-supplied `valueTextColor` is drawn exactly as given.
@@ -36,12 +52,13 @@
         modifier = modifier ?: Modifier,
         title = title,
         value = { customAlpha, _ ->
-            Text(
+            ValueText(
                 text = value,
                 modifier = Modifier.weight(1f),
                 color = valueTextColor
                     ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT3.copy(alpha = customAlpha),
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+                collapsedLines = collapsedValueLines,
+                canToggle = !showChevron,
             )
         },
         showChevron = showChevron,
@@ -50,6 +67,55 @@
     )
 }
 
+/**
+ * The value text, cut off after [collapsedLines] lines unless it has been expanded.
+ */
+@Composable
+private fun ValueText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    collapsedLines: Int?,
+    canToggle: Boolean,
+) {
+    // Keyed on the text, so that a new value starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val maxLines =
+        if (collapsedLines == null || (canToggle && expanded)) Int.MAX_VALUE else collapsedLines
+    val isLimited = maxLines != Int.MAX_VALUE
+    // `overflows` is not saved, so a restored expanded text relies on `expanded` to be collapsible.
+    val toggleModifier = if (canToggle && collapsedLines != null && (expanded || overflows)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        // Without a limit nothing is cut off, so only a limited layout says whether to offer a tap.
+        onTextLayout = { if (isLimited) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TitleValueTextItemPreview_JustTitleAndValue() {
@@ -78,6 +144,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun TitleValueTextItemPreview_CollapsedWithChevron() {
+    FioriHorizonTheme {
+        TitleValueTextItem(
+            "Title",
+            LONG_TEXT,
+            showChevron = true,
+            collapsedValueLines = 1,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun TitleValueTextItemPreview_LowerAlpha() {
     FioriHorizonTheme {
         TitleValueTextItem(
@@ -113,6 +192,18 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun TitleValueTextItemPreview_Collapsed() {
+    FioriHorizonTheme {
+        TitleValueTextItem(
+            "Title",
+            LONG_TEXT,
+            collapsedValueLines = 2,
+        )
+    }
+}
+
 /**
  * Long enough to need several lines at phone widths.
  */
